The periodic plan overview treats every render whose state still carries a navigation request as a new instruction. If the state is rendered again, for example after a loading change, a rotation or a return from the plan summary, the contract page opens again, the summary is pushed again, or a second phone number sheet appears on top of the first. Each request should be carried out only once, including when the screen is recreated. A genuinely new request must still work, even if its content equals the previous one. Texts and destinations stay as they are.

The navigation part of `renderViewState` looks only at whether `viewState.navigationState` is non-null. If it is, the matching branch runs: `startActivity` for a contract URL, `navigate` for the plan summary, or `show` for the phone number sheet. Nothing records that the request has already been served. A view state describes what the screen looks like and may be rendered any number of times, whereas a navigation request is an event that should happen once. The present code handles both in the same way.

The consequences depend on which request is stuck in the state. Take a state with `PlanSummaryNavigation` and a `subscriptionId` of 42. The first render navigates to the summary, which is right. When the user presses back, the overview's view is created again and the base class probably renders the current state again, so `navigate` runs a second time with 42. The user is sent forward once more and has trouble leaving the summary at all.

The phone number sheet suffers in a different way. It is shown through `childFragmentManager`, and that manager restores its own dialog fragments after a configuration change. If the retained state still holds `PhoneVerificationSheet`, the render after a rotation adds another sheet above the restored one. A render that only changes `isExtraLoading` has the same effect if the navigation request is carried along with it.

The cleanest cure in principle would be for the view model to clear the request once the fragment reports it as done. That needs a new action and a handler in `LorlaDexBriefOverviewViewModel`, and this change is meant to stay within the fragment. Remembering the handled request here also has a merit of its own: it holds whether or not the view model clears `navigationState` later. If it does clear it, the two mechanisms work together without conflict.

The next question is how to recognise a request that has already been served. Comparing content alone is too strict. A user may dismiss the phone sheet, submit again and receive a request with the same number, bank and wage, and that sheet has to appear. So while the fragment instance lives, I compare by identity with `===`. A state copied for a loading change most likely keeps the same request object, while a new response creates a new one. This also avoids relying on how the request classes implement `equals`.

Identity does not survive recreation of the fragment, because the field holding the reference is lost with the old instance. For that case I keep a string key next to the reference and write it in `onSaveInstanceState`. The key is built from the kind of request and the values it carries, for example `summary:42`. After a restore, `handledNavigation` is null but `handledNavigationKey` is set, so the first request rendered is compared by key. From then on the reference is known again and identity takes over.

With the example above, the first render finds both fields null, so the comparison of `summary:42` with null fails and the navigation runs. The second render with the same object matches by identity and does nothing. After a rotation the restored key is `summary:42`, the retained request produces the same key, and again nothing happens. Under the present lines all three renders would call `navigate`. If a new object with `subscriptionId` 42 arrives later, it is not the remembered reference, so the navigation runs as it should.

A render with a null `navigationState` has to clear both fields. Without that, a key restored after process death could linger and swallow the first real request with equal content, although the new view model never asked for anything before. Clearing on null also means that a request which is withdrawn and then issued again is carried out again, even if the view model reuses the same object.

One order of events deserves care: the fragment may be saved again before it has rendered anything, for instance when it sits on the back stack through two rotations. For this reason `onCreate` restores the key into the same field that `onSaveInstanceState` writes. The key is then passed on unchanged until a render replaces or clears it. A separate field for the restored value would make it easy to lose it on the second save.

There is one remaining limit. If a new request with exactly the same content as the handled one arrives between the recreation and the first render, it is taken for the old one and skipped. The window is narrow, and the user can submit again to get a fresh object. I accept this, because the alternative is to replay every handled request after every rotation.

I move the branches into `handleNavigation` and put the decision into `navigateOnce`, so that the three kinds of request share a single rule and no branch can forget to record itself. The fields are set before the action runs, which keeps the request marked as handled if navigation triggers another render on the way. The sheet construction moves into `showPhoneNumberSheet` with the same arguments, so a wage above `BigDecimal.ZERO` is still formatted and any other wage still passes null. The text bindings are not involved and keep following every render.

A test should render one state object twice and expect one navigation, for each of the three kinds. It should then render a second object with equal content and expect another navigation, and do the same with a null request in between. A recreation test should check that a retained request is not replayed and that only one phone sheet exists afterwards. Finally, a test that saves and restores twice without rendering should confirm that the key is still there.

@@ -3,8 +3,9 @@
  * LorlaDexBriefOverviewViewModel as actions. Plan inputs come from a navigation-graph-scoped view
  * model and are sent once in onCreate as SetDefaultsAction. Each rendered BriefOverviewViewState
  * fills the text fields and may request navigation: open a contract URL, go to the plan summary,
- * or show a phone number sheet. That sheet's result returns through the listener set in initViews
- * as PhoneNumberSubmittedAction.
+ * or show a phone number sheet. A request is carried out once, however often its state is rendered
+ * and also when the fragment is recreated. The sheet's result returns through the listener set in
+ * initViews as PhoneNumberSubmittedAction.
  */
 package ir.mimerex.clean.presentation.auto_invest.periodic.brief_overview
 
@@ -37,8 +38,21 @@
      */
     private val navViewModel: LorlaDexNavigationViewModel by navGraphViewModels(R.id.auto_invest_nav_graph)
 
+    /**
+     * The navigation request carried out last, or null if there is none or the fragment was
+     * recreated since.
+     */
+    private var handledNavigation: BriefOverviewViewState.NavigationState? = null
+
+    /**
+     * Describes the request carried out last by its content. Unlike handledNavigation it is kept in
+     * the saved instance state, so it recognises the request after the fragment is recreated.
+     */
+    private var handledNavigationKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handledNavigationKey = savedInstanceState?.getString(HANDLED_NAVIGATION_KEY)
         setTitle(getString(R.string.brief_auto_invest_title))
 
         // Arguments are positional: periodValue fills selectedDay, planDescription fills
@@ -60,6 +74,11 @@
             )
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HANDLED_NAVIGATION_KEY, handledNavigationKey)
     }
 
     override fun initViews() {
@@ -92,29 +111,60 @@
         binding.period.setText(viewState.getFormattedPeriod(resources))
 
 
-        // Navigation runs on any render whose state carries a non-null navigationState.
-        viewState.navigationState?.let { navigationState ->
-            when (navigationState) {
-                is BriefOverviewViewState.NavigationState.ConfirmContractNavigation -> {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigationState.url)))
-                }
+        handleNavigation(viewState.navigationState)
+    }
 
-                is BriefOverviewViewState.NavigationState.PlanSummaryNavigation -> {
-                    navigate(PlanSummaryNavDirections(navigationState.subscriptionId))
-                }
+    private fun handleNavigation(navigationState: BriefOverviewViewState.NavigationState?) {
+        when (navigationState) {
+            // Without a pending request, the next one is new even if it equals the last one.
+            null -> {
+                handledNavigation = null
+                handledNavigationKey = null
+            }
 
-                is BriefOverviewViewState.NavigationState.PhoneVerificationSheet -> {
-                    RecurringPhoneNumberSheet.Factory.newInstance(
-                        navigationState.phoneNumber,
-                        navigationState.bankName,
-                        if (navigationState.wage > BigDecimal.ZERO) {
-                            MoneyFormatter.format(MoneyFormatter.toMoney(navigationState.wage))
-                        } else {
-                            null
-                        }
-                    ).show(childFragmentManager, null)
-                }
+            is BriefOverviewViewState.NavigationState.ConfirmContractNavigation -> navigateOnce(navigationState, "contract:${navigationState.url}") {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigationState.url)))
+            }
+
+            is BriefOverviewViewState.NavigationState.PlanSummaryNavigation -> navigateOnce(navigationState, "summary:${navigationState.subscriptionId}") {
+                navigate(PlanSummaryNavDirections(navigationState.subscriptionId))
+            }
+
+            is BriefOverviewViewState.NavigationState.PhoneVerificationSheet -> navigateOnce(
+                navigationState,
+                "phone:${navigationState.phoneNumber}:${navigationState.bankName}:${navigationState.wage}"
+            ) {
+                showPhoneNumberSheet(navigationState)
             }
         }
     }
+
+    /**
+     * Runs action unless request was carried out before. Requests are compared by identity, so a
+     * new one with equal content still runs; the key decides only right after a recreation.
+     */
+    private fun navigateOnce(request: BriefOverviewViewState.NavigationState, key: String, action: () -> Unit) {
+        val alreadyHandled = if (handledNavigation != null) request === handledNavigation else key == handledNavigationKey
+        handledNavigation = request
+        handledNavigationKey = key
+        if (!alreadyHandled) {
+            action()
+        }
+    }
+
+    private fun showPhoneNumberSheet(request: BriefOverviewViewState.NavigationState.PhoneVerificationSheet) {
+        RecurringPhoneNumberSheet.Factory.newInstance(
+            request.phoneNumber,
+            request.bankName,
+            if (request.wage > BigDecimal.ZERO) {
+                MoneyFormatter.format(MoneyFormatter.toMoney(request.wage))
+            } else {
+                null
+            }
+        ).show(childFragmentManager, null)
+    }
+
+    private companion object {
+        const val HANDLED_NAVIGATION_KEY = "HANDLED_NAVIGATION_KEY"
+    }
 }
